Tapping the start-new-comparison card only works when the card's Context is itself a BaseActivity. If the card sits in a themed or otherwise wrapped Context, the tap crashes with a ClassCastException even though a perfectly good BaseActivity is underneath. A tap in a wrapped Context should log the click and open the compare screen as usual. If there really is no BaseActivity behind the Context, the tap should still fail before anything is logged, but with an IllegalStateException that names the card and the contexts it was given, so the wrong setup can be traced.

On a tap, startNewComparision casts getContext() to BaseActivity three separate times: for the analytics manager, for the tracking info and for the intent helper. The class comment is open about the consequence, saying that any other Context makes the cast throw ClassCastException. The cast asks whether the Context object is a BaseActivity, when what the card needs is to reach one.

Those two questions differ on Android. A view's Context is often a ContextWrapper such as ContextThemeWrapper, which is what a themed part of a layout typically gets, with the activity as its base. ComparisonCrouselWidget builds this card with its own getContext(), so the card inherits whatever wrapping its parent has. Whether any screen wraps it today still has to be checked, but nothing in the card guards against it, and the failure only appears when a user taps.

I want one lookup that starts at getContext() and follows getBaseContext() for as long as it meets a ContextWrapper, stopping at the first BaseActivity. The BaseActivity test has to come before the unwrapping step, because an activity is itself a ContextWrapper and would otherwise be stepped past. The loop ends when a context is not a wrapper or when a wrapper has a null base, so a half-attached wrapper leads to the same clear failure rather than a NullPointerException.

When nothing suitable turns up, I could return quietly and ignore the tap. I prefer to throw: a card that shows its text but does nothing when tapped is harder to notice than a crash, and the present behaviour is already to fail. IllegalStateException suits this better than ClassCastException, since the problem is where the card has been placed. The message names StartNewComparisionCard and lists each context class inspected, from the outside in, because with wrappers the outermost class alone rarely tells you what went wrong. Checking while the model is being bound would fail earlier, but it would also break a card that is displayed and never tapped, which works now, so the check stays with the tap.

Two inputs show the difference. With a ContextThemeWrapper whose base is a BaseActivity, the first cast throws ClassCastException now; with the lookup, the first pass records the wrapper, the second finds the activity, and the click is pushed and the compare screen launched. With a plain android.app.Application as the Context, the present code also throws ClassCastException, while the new code throws IllegalStateException with a message ending in the chain that starts at android.app.Application. A card created directly with a BaseActivity returns that same object on the first pass, so it behaves as before.

Resolving the activity once, before pushEvent, also makes the ordering plain. The method promises that the click is recorded before the compare activity launches, and that order stays. An unusable Context fails before either step, so no click is recorded for a comparison that could never open. That is already true of the present casts, since the first one is evaluated before the analytics call, and I want it kept.

I also pass the resolved activity to newCompareActivity and Navigator.launchActivity in place of getContext(). For an unwrapped card it is the same object. For a wrapped one it spares those calls from meeting a wrapper, which matters if either of them expects an activity; that is only a guess about them, but launching from the real activity is the sound choice anyway. The class comment needs rewriting too, since its statement about ClassCastException stops being true.

Tests should pin down four cases: a direct BaseActivity, one behind a single wrapper, one behind two nested wrappers, and a Context with no BaseActivity at all. The first three should see the click pushed with the display text and then the launch. The last should see IllegalStateException, a message containing the card's name and the context class names, and no event pushed.

@@ -1,12 +1,14 @@
 /*
  * Draws a view-more card that starts a new comparison. invalidateUi shows the model's display text
  * and attaches a click listener; a tap logs an analytics click and then opens the compare screen.
- * The card relies on its Context being a BaseActivity for analytics, tracking info and the intent
- * helper. Any other Context makes the cast throw ClassCastException on tap.
+ * The card relies on a BaseActivity for analytics, tracking info and the intent helper. Its Context
+ * may be that activity or any chain of ContextWrappers around it. If there is no BaseActivity in the
+ * chain, a tap throws IllegalStateException naming the contexts that were found.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,12 +33,14 @@
     /**
      * Logs first and navigates second, so the click is recorded before the compare activity
      * launches. The event label is the same display text shown on the card, and the page type
-     * comes from the model.
+     * comes from the model. The activity is resolved before either step, so an unusable Context
+     * fails without a click being logged.
      */
     private void startNewComparision(ViewMoreViewModel viewMoreViewModel) {
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, viewMoreViewModel.getViewMoreDisplayText(),
-                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewMoreViewModel.getPageType()).build());
-        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newCompareActivity(getContext()));
+        BaseActivity activity = requireHostActivity();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName(), "", EventInfo.EventAction.CLICK, viewMoreViewModel.getViewMoreDisplayText(),
+                activity.getNewEventTrackInfo().withPageType(viewMoreViewModel.getPageType()).build());
+        Navigator.launchActivity(activity, activity.getIntentHelper().newCompareActivity(activity));
     }
 
     public StartNewComparisionCard(Context context, AttributeSet attrs) {
@@ -67,4 +71,27 @@
     public void initViews(ViewDataBinding binding) {
         this.mBinding = (LoadMoreVehicleCardBinding) binding;
     }
+
+    /**
+     * Returns the BaseActivity behind this card's Context, looking through any ContextWrappers.
+     *
+     * @throws IllegalStateException if there is none; the message lists every context inspected,
+     *                               outermost first
+     */
+    private BaseActivity requireHostActivity() {
+        StringBuilder inspected = new StringBuilder();
+        Context context = getContext();
+        while (context != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (inspected.length() > 0) {
+                inspected.append(" -> ");
+            }
+            inspected.append(context.getClass().getName());
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        throw new IllegalStateException("StartNewComparisionCard needs a BaseActivity to start a comparison, but its context is " + inspected);
+    }
 }
